The rule form on the dial rules screen throws away what the user typed in two situations. When Save is pressed with an empty or blank pattern, a toast says the pattern is missing, but the form closes anyway and the prefix values typed into it are gone. When the screen is recreated while the form is open, for example by rotating the device, the form disappears. Either way the rule has to be typed again from scratch. The form should stay open on a refused save and show the problem on the pattern field itself. After a recreation it should come back with the same rule and the same text.

Today `EditRule` builds an `AlertDialog` with `builder.setPositiveButton(R.string.dialrule_save, new DialogInterface.OnClickListener() {...})` and opens it with `builder.show()`. The positive handler trims the pattern. If the pattern is empty, it shows a `Toast` with `R.string.dialrule_nopattern` and returns. The comment in that handler already admits that the button still closes the dialog, so nothing is saved and the typed values are lost. That behaviour belongs to the platform: a listener passed through the builder runs, and then the dialog dismisses itself regardless of what the listener decided. An early `return` cannot keep the form on screen.

The second loss comes from how the dialog is opened. `builder.show()` creates a plain dialog that the activity does not manage. When the activity is destroyed and rebuilt on a configuration change, nobody recreates the dialog. Its window is also left attached to a dead activity. `prof` is a static and survives the recreation, so the list itself comes back fine. Only the open form and its three `EditText` values vanish.

For the refused save, the usual fix is to register Save with a null listener on the builder. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener no longer dismisses automatically, so I call `dismiss()` only when the rule was actually stored. The other buttons keep their builder listeners. Delete still removes the rule and closes, and Cancel with its null listener still just closes. Both behave as they do now.

To keep that listener short, the body of the old positive handler moves into its own method, `SaveRule(rule, match, remove, add)`, which returns a boolean. It keeps the old logic exactly. It trims all three fields and reuses `rule` or creates a `new DialRule()`. It appends to `prof.Rules` only when `rule` was null, logs the same line under `DIALRULES_TAG` and calls `mAdapter.notifyDataSetChanged()`. Apart from how a blank pattern is reported, the only difference is that it returns false for a blank pattern and true after storing. An edited rule is still changed in place and keeps its priority, and a new rule still goes last.

For the refusal message I could keep the toast. But with the form staying open, the natural place to point at the problem is the pattern field itself. So `SaveRule` calls `match.setError(getString(R.string.dialrule_nopattern))` and `match.requestFocus()`. The text is the same string resource as before, so no new resource is needed. With the toast gone, the `Toast` import has no use left and goes too.

For recreation, the alternative is a `DialogFragment`. That would mean moving the whole form, including the captured `rule`, out of this activity and restructuring the screen, which is far more than this needs. Instead the activity remembers what is open. It keeps `mEditDialog`, `mEditRule` and the three fields as members, set at the end of `EditRule`. In `onSaveInstanceState` it writes the rule's index, -1 for a new rule, and the three raw texts, but only if `mEditDialog.isShowing()`. In `onCreate`, after the listeners are wired, it checks for the index key. If present, it calls `EditRule` with the rule at that index, or with null, and then puts the saved texts back into the new fields.

Storing an index rather than anything about the rule's content works because `prof.Rules` is the same list object after recreation. `indexOf` on `mEditRule` finds the exact object, since the existing delete comment notes that `DialRule` does not override equals. I also guard the index on restore. If it is outside `0 .. prof.Rules.size() - 1`, the form reopens as an add form instead of throwing. That should not normally happen, but a stale bundle should never crash the screen. A form whose rule was deleted cannot be open, because Delete closes the dialog, so `isShowing()` is false and nothing is saved for it.

The texts saved are the raw field contents, not trimmed ones. Trimming happens only in `SaveRule`, so the user gets back exactly what they had typed. The bundle keys are local instance-state keys, prefixed with `dialrule_edit_` so they are unlikely to collide with anything a base class puts in the same bundle. They are not a stored format that anything else reads.

I also override `onDestroy` to dismiss a still-showing form before calling `super.onDestroy()`. That stops the window from outliving the activity. The typed text has already been captured in `onSaveInstanceState` by then whenever a recreation is coming. When the user leaves for good, there is nothing to keep anyway, which matches what happens today.

Take an example of the first case. The user taps add and types "   " as the pattern, "00" as remove and "+34" as add, then presses Save. Under the present lines, `pattern` trims to "", the toast appears, the dialog closes, `prof.Rules` is unchanged and "00" and "+34" are gone. Under the new lines, `SaveRule` returns false before touching the list. The pattern field shows the error and takes focus, and the dialog stays open with "00" and "+34" still in place. Typing "9" as the pattern and pressing Save again appends a rule with pattern "9", remove "00" and add "+34", then closes the form.

An example of the second case: the user opens the rule at position 2, changes its pattern text to "9" and rotates the device. Today the new activity shows the list with the rule unchanged and no form. With the new lines, `onSaveInstanceState` stores index 2 and the three texts. `onCreate` then reopens the edit form for `prof.Rules.get(2)`, with its Delete button and edit title, showing "9" as the pattern. The rule object itself is still untouched until Save is pressed, as before.

`EditRule(DialRule)` keeps its signature and remains the only entry point from the list and the add button, so nothing outside the class changes. Callers still set `DialRulesList.prof` before starting the activity, exactly as now. Starting it without saved state skips the restore branch entirely. The Javadoc of `EditRule` should say that a refused save keeps the form open. The inline comment that described the lost values moves into `SaveRule`, rewritten so it no longer claims the dialog closes.

A test should cover the blank-pattern case: press Save on an add form with a blank pattern and assert that the dialog is still showing, `prof.Rules` did not grow and the pattern field has an error. It should then set a pattern, press Save again and assert one new rule with the trimmed values and a closed dialog. A second case should open the form for an existing rule, change the text, recreate the activity and check that the reopened form edits the same rule object and shows the changed text.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Lists, adds, edits and deletes the dial rules of the account being edited. The rules live in
@@ -35,6 +34,20 @@
 
 	ListView mList;
 	ArrayAdapter<DialRule> mAdapter;
+
+	// Keys under which an open rule form is kept across a recreation of the activity; the index is
+	// the rule's position in prof.Rules, or -1 for a rule not yet added.
+	private static final String STATE_EDIT_INDEX = "dialrule_edit_index";
+	private static final String STATE_EDIT_MATCH = "dialrule_edit_match";
+	private static final String STATE_EDIT_REMOVE = "dialrule_edit_remove";
+	private static final String STATE_EDIT_ADD = "dialrule_edit_add";
+
+	// The form currently open, the rule it edits (null for a new one) and its three fields.
+	AlertDialog mEditDialog;
+	DialRule mEditRule;
+	EditText mEditMatch;
+	EditText mEditRemove;
+	EditText mEditAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,20 @@
 				EditRule(null);
 			}
 		});
+		// Reopens a form that was open when the activity was recreated, with what had been typed.
+		// A saved index that no longer fits the list reopens the form as a new rule.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_EDIT_INDEX);
+			EditRule(index >= 0 && index < prof.Rules.size() ? prof.Rules.get(index) : null);
+			mEditMatch.setText(savedInstanceState.getString(STATE_EDIT_MATCH));
+			mEditRemove.setText(savedInstanceState.getString(STATE_EDIT_REMOVE));
+			mEditAdd.setText(savedInstanceState.getString(STATE_EDIT_ADD));
+		}
 	}
 
 	/**
 	 * Opens the rule form; a null rule adds a new one at the end of the list, where it is tried last.
+	 * Save closes the form only when the rule was stored, so a refused pattern can be corrected.
 	 */
 	void EditRule(final DialRule rule) {
 		// Inflated with no parent because the dialog provides the container; the three fields are
@@ -95,27 +118,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(rule == null ? R.string.dialrule_add : R.string.dialrule_edit);
 		builder.setView(form);
-		builder.setPositiveButton(R.string.dialrule_save, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String pattern = match.getText().toString().trim();
-				// An empty or blank pattern is refused with a toast, but the button still closes
-				// the dialog, so nothing is saved and the typed values are lost.
-				if (pattern.equals("")) {
-					Toast.makeText(DialRulesList.this, R.string.dialrule_nopattern, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// An edited rule is changed in place, so it keeps its position and therefore its
-				// priority among the rules; only a new rule is appended.
-				DialRule r = rule != null ? rule : new DialRule();
-				r.matchPattern = pattern;
-				r.prefixRemove = remove.getText().toString().trim();
-				r.prefixAdd = add.getText().toString().trim();
-				if (rule == null)
-					prof.Rules.add(r);
-				Log.v(DIALRULES_TAG, "Rule " + r.matchPattern + " -" + r.prefixRemove + " +" + r.prefixAdd);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		// The real handler is set on the button after show, see below.
+		builder.setPositiveButton(R.string.dialrule_save, null);
 		if (rule != null) {
 			builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +132,46 @@
 		}
 		// A null listener means Cancel only closes the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		mEditDialog = dialog;
+		mEditRule = rule;
+		mEditMatch = match;
+		mEditRemove = remove;
+		mEditAdd = add;
+		// Save is given its handler only now, because a handler set through the builder always closes
+		// the dialog; this one closes it only once the rule has been stored.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (SaveRule(rule, match, remove, add))
+					dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stores the form into rule, or into a new rule appended to the list when rule is null.
+	 * Returns false, leaving the list alone, when the pattern is empty or blank.
+	 */
+	boolean SaveRule(DialRule rule, EditText match, EditText remove, EditText add) {
+		String pattern = match.getText().toString().trim();
+		// An empty or blank pattern is refused on the field itself; the caller keeps the form
+		// open, so the typed values stay there to be corrected.
+		if (pattern.equals("")) {
+			match.setError(getString(R.string.dialrule_nopattern));
+			match.requestFocus();
+			return false;
+		}
+		// An edited rule is changed in place, so it keeps its position and therefore its
+		// priority among the rules; only a new rule is appended.
+		DialRule r = rule != null ? rule : new DialRule();
+		r.matchPattern = pattern;
+		r.prefixRemove = remove.getText().toString().trim();
+		r.prefixAdd = add.getText().toString().trim();
+		if (rule == null)
+			prof.Rules.add(r);
+		Log.v(DIALRULES_TAG, "Rule " + r.matchPattern + " -" + r.prefixRemove + " +" + r.prefixAdd);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -141,4 +184,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open form, untrimmed, so onCreate can reopen it after a recreation.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_INDEX, mEditRule == null ? -1 : prof.Rules.indexOf(mEditRule));
+			outState.putString(STATE_EDIT_MATCH, mEditMatch.getText().toString());
+			outState.putString(STATE_EDIT_REMOVE, mEditRemove.getText().toString());
+			outState.putString(STATE_EDIT_ADD, mEditAdd.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open form so its window does not outlive the activity; what was typed has
+		// already been kept by onSaveInstanceState when the activity is being recreated.
+		if (mEditDialog != null && mEditDialog.isShowing())
+			mEditDialog.dismiss();
+		super.onDestroy();
+	}
 }
